The view checks in the deposit history screen's onCreate are a six-level nested if/else ladder. Each level looks up one required view, stores an id in a shared variable when it is missing, and falls through to a single throw at the bottom. The real setup work sits at the deepest indentation. It is hard to read, and adding or reordering a required view means changing the nesting. The checks should read as a flat sequence. Behaviour must stay exactly the same: the same views are required, in the same order, and the same exception text names the first missing one.

Today onCreate inflates activity_fund_deposit_history a second time and then checks six views in a fixed order: back_button, header_layout, header_bar, title_text, recycler_view and footer_layout. Each check is an if nested inside the previous one's else. A local int i starts as R.id.back_button, and the branch that finds a null view overwrites it with that view's id. Control then leaves the nest and reaches a single throw of NullPointerException. Its message is "Missing required view with ID: " joined to the resource name of i. Only when all six lookups succeed does the innermost branch build the HistoryBinding, set the content view, configure the recycler and back button, and return early so that the throw is skipped.

The logic is correct, but the shape is the problem. The same step appears six times: call ViewFinder.findView, test for null, record the id. On top of that, the mutable i carries the failure reason across the nesting. The useful part of the method, the binding and adapter setup, sits about seven levels deep. It also relies on the trailing return to avoid the throw that follows. Adding a seventh required view would mean another level of nesting and another assignment to i. It would be easy to forget the assignment, and then the exception would name the wrong view.

The repeated step can be captured once. I will add a small private method that takes the root view and an id, calls ViewFinder.findView, and throws the same NullPointerException with the same message built the same way (concat on root.getResources().getResourceName(id)) when the result is null. Otherwise it returns the view. onCreate then becomes six straight assignments, each a cast of that helper's result, followed by the setup code at normal indentation. The variable i, the else branches and the early return all go away, because a missing view now throws at the point of lookup instead of at the bottom of the method.

I considered keeping the ladder but replacing it with a loop over an array of ids. That would remove the duplication too. But the setup needs three of the found views as typed locals (findView, textView, recyclerView), and a loop would mean a second pass or index juggling to get them back. Six direct calls are shorter and keep each view's type visible where it is used. I will give the helper a name that does not clash with anything an Activity already has, such as findRequiredView. Names like requireViewById are taken by the platform on newer API levels, and I do not want to shadow or overload them by accident.

Order matters for behaviour, because the first missing view is the one named in the exception. The new sequence calls the helper in exactly the order the ladder checked: back_button, header_layout, header_bar, title_text, recycler_view, footer_layout. Since the helper throws on the first null, later lookups never run. That matches the ladder, which never looked further once one branch failed.

I will keep the casts on header_layout, header_bar and footer_layout, even though those locals are not passed into HistoryBinding. Today a view of the wrong class under one of those ids would fail with a ClassCastException at the cast. Dropping the casts would quietly accept it. Keeping linearLayout, relativeLayout and relativeLayout2 as typed locals preserves that, and it documents what type the layout is expected to have. The unused-local warning is a fair price for no behaviour change.

Two examples. First, take a layout where title_text is missing but the three views before it exist. Under the present code, back_button, header_layout and header_bar are found, textView is null, and i becomes R.id.title_text. The method then throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of title_text. Under the new code, the first three helper calls return, the fourth finds null and throws the identical exception with the identical message, and recycler_view and footer_layout are never looked up, just as before. Second, take a layout where all six exist. Both versions build HistoryBinding from the ConstraintLayout root, findView, textView and recyclerView, set it as the content view, select the title, attach a LinearLayoutManager and a mode-1 ItemAdapter backed by the items list, and register ActionClickListener code 28 on the back button.

Nothing outside onCreate's body changes except the added helper method. The first setContentView call on the layout resource stays where it is, along with the comment that explains it is replaced. The binding, adapter and items fields keep their names and types. Another part of the program clears items, adds records to it and calls adapter.refresh(), and the ActionClickListener for code 28 calls onBackPressed on this activity. Both depend only on those fields, the call field and the listener being attached, and all of that stays. onStart and onPause are not touched.

The comments need to follow the code. The comment that says the first missing view "sets i" would become false, so it will say instead that the first missing view throws at its lookup, with its resource name in the message. The comments about the ConstraintLayout root, the marquee title, mode 1 and code 28 stay as they are, only dedented along with the code they describe.

A test for this should pin down the message and the order. It should inflate a layout lacking one view, for example header_bar while footer_layout is also missing, and assert that the exception names header_bar and not footer_layout. A second case should remove back_button and check that its name is the one reported. One more check with a complete layout should assert that the recycler view ends up with the adapter and a LinearLayoutManager, and that the back button has a click listener. That confirms removing the early return did not change the success path.

@@ -61,65 +61,45 @@
         setContentView(R.layout.activity_fund_deposit_history);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_fund_deposit_history, null, false);
-        int i = R.id.back_button;
         // Views are required in the order back_button, header_layout, header_bar, title_text,
-        // recycler_view, footer_layout. The first one missing sets i, and its resource name goes
-        // into the NullPointerException message.
-        ImageView findView = (ImageView) ViewFinder.findView(inflate, R.id.back_button);
-        if (findView != null) {
-            LinearLayout linearLayout =(LinearLayout) ViewFinder.findView(inflate, R.id.header_layout);
-            if (linearLayout == null) {
-                i =R.id.header_layout;
-            } else {
-                RelativeLayout relativeLayout =(RelativeLayout) ViewFinder.findView(inflate, R.id.header_bar);
-                if (relativeLayout == null) {
-                    i =R.id.header_bar;
-                } else {
-                    TextView textView =(TextView) ViewFinder.findView(inflate, R.id.title_text);
-                    if (textView == null) {
-                        i =R.id.title_text;
-                    } else {
-                        RecyclerView recyclerView =(RecyclerView) ViewFinder.findView(inflate, R.id.recycler_view);
-                        if (recyclerView == null) {
-                            i =R.id.recycler_view;
-                        } else {
-                            RelativeLayout relativeLayout2 =
-                                    (RelativeLayout) ViewFinder.findView(inflate, R.id.footer_layout);
-                            if (relativeLayout2 == null) {
-                                i =R.id.footer_layout;
-                            } else {
-                                // The root is cast to ConstraintLayout and becomes the content
-                                // view. The binding keeps only the back button, title and recycler
-                                // view.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                this.binding = new HistoryBinding(constraintLayout, findView, textView, recyclerView);
-                                setContentView(constraintLayout);
-                                // A selected title can scroll when its layout uses marquee
-                                // ellipsizing.
-                                this.binding.titleView.setSelected(true);
-                                this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                ArrayList arrayList = this.items;
-                                // Mode 1 is this screen's row style. The adapter is given this
-                                // activity's items list directly, not a copy.
-                                ItemAdapter itemAdapter = new ItemAdapter(1);
-                                itemAdapter.inflater=LayoutInflater.from(this);
-                                itemAdapter.items=arrayList;
-                                itemAdapter.context=this;
-                                this.adapter = itemAdapter;
-                                this.binding.recyclerView.setAdapter(itemAdapter);
-                                // Code 28 of ActionClickListener, with this activity, handles the
-                                // back button.
-                                this.binding.backButton.setOnClickListener(new ActionClickListener(28, this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            i =R.id.back_button;
+        // recycler_view, footer_layout. The first one missing throws at its lookup, and its
+        // resource name goes into the NullPointerException message.
+        ImageView findView = (ImageView) findRequiredView(inflate, R.id.back_button);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.header_layout);
+        RelativeLayout relativeLayout = (RelativeLayout) findRequiredView(inflate, R.id.header_bar);
+        TextView textView = (TextView) findRequiredView(inflate, R.id.title_text);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.recycler_view);
+        RelativeLayout relativeLayout2 = (RelativeLayout) findRequiredView(inflate, R.id.footer_layout);
+        // The root is cast to ConstraintLayout and becomes the content
+        // view. The binding keeps only the back button, title and recycler
+        // view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new HistoryBinding(constraintLayout, findView, textView, recyclerView);
+        setContentView(constraintLayout);
+        // A selected title can scroll when its layout uses marquee
+        // ellipsizing.
+        this.binding.titleView.setSelected(true);
+        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList arrayList = this.items;
+        // Mode 1 is this screen's row style. The adapter is given this
+        // activity's items list directly, not a copy.
+        ItemAdapter itemAdapter = new ItemAdapter(1);
+        itemAdapter.inflater=LayoutInflater.from(this);
+        itemAdapter.items=arrayList;
+        itemAdapter.context=this;
+        this.adapter = itemAdapter;
+        this.binding.recyclerView.setAdapter(itemAdapter);
+        // Code 28 of ActionClickListener, with this activity, handles the
+        // back button.
+        this.binding.backButton.setOnClickListener(new ActionClickListener(28, this));
+    }
+
+    private View findRequiredView(View root, int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
